The four script calls that navigate (opening an activity, a mini-program, the shop index and a destination page) do their work on whatever thread the web view delivers the call on, normally a background one. Starting screens and showing prompts belongs on the main thread, and the shop index event can reach main-thread subscribers after the jump has already begun. All four should navigate on the main thread, with the shop event reliably delivered there before the jump. Scripts must still get the same answers, only once navigation has been handed off, and failures must still surface on the calling side.

The four navigation methods, jumpActivity, jumpMp, jumpToShopIndex and h5JumpDestination, share a shape: they log the argument, read what they need, act on the activity, and return the argument with a marker suffix. Nothing in any of them chooses a thread. The action happens wherever the method happens to be called, and Android documents that methods exposed to script are invoked on a private background thread of the WebView, not on the main one. I know that MediaWebViewActivity registers this object through addJavascriptObject, so a bridge library sits in between, but it probably dispatches on that same background thread.

That is a weak footing for navigation. Starting an activity from another thread often happens to work, which is why the problem is easy to miss. Anything around it that touches views or shows a dialog is another matter. UniMpStarter.openWithStorageCheck suggests by its name that it may need to ask the user something, and MpCallNativeModule.jumpActivity probably does more than build one intent. I would rather give all of them the thread that activity code expects than rely on each helper to hop by itself.

The shop index case shows the cause most clearly. It posts new IntPair(1) and then calls jumpToActivity(MainActivity.class), and its comment promises that registered subscribers get the event ahead of the start. That holds for subscribers that run on the posting thread. A subscriber declared with EventBus's MAIN mode is different: when the post comes from a background thread, EventBus queues the delivery to the main looper and returns at once, so the jump can be under way before the subscriber has run. Posting from the main thread makes EventBus call such a subscriber directly, inside post.

So both statements of jumpToShopIndex have to move together, as a single step. Two separate hand-offs would keep the order in the queue but let other main-thread work slip between them for no benefit. The comment also has to become more precise: BACKGROUND, ASYNC and MAIN_ORDERED subscribers are still handed the event through a queue or another thread, so the promise should cover only the modes that run directly. Subscribers in the default posting mode will now run on the main thread too, a visible shift, and one that suits an event meant to switch something in the interface.

The simplest tool would be a bare activity.runOnUiThread around each action, returning immediately. I decide against that for two reasons. The header says these methods answer synchronously, and today the echo comes back only after the navigation call has returned; a fire-and-forget post would send the answer while the step still waits in the queue. The second reason is failures. An exception thrown by a navigation helper today travels up the thread that carries the script call, where the bridge probably turns it into a failed call. Thrown from a bare runnable on the main looper, the same exception would take the whole app down.

Instead I want one private helper that wraps the step in a FutureTask, passes it to runOnUiThread and waits on get. FutureTask captures whatever the step throws, so the main looper never sees it, and get reports it as an ExecutionException on the waiting thread. I unwrap the cause and rethrow it there, so the caller sees the same exception object as before and not a wrapper. A Runnable can throw only unchecked exceptions in normal code, so RuntimeException and Error cover the real cases; an IllegalStateException around anything else satisfies the compiler and loses nothing.

Waiting raises the question of deadlock. If the call already arrives on the main thread, runOnUiThread runs the task in place, so get finds it complete and returns straight away. If it arrives on the background thread, that thread waits while the main thread gets to the task, which is safe as long as the main thread is not itself blocked on the script call. I see no reason it would be, since the step only starts screens and does not call back into the page, though what the helpers do internally still has to be checked. The price is that the script pauses for as long as the main thread is busy, which is acceptable for a tap that leaves the page.

Interruption needs a decision as well. If the waiting thread is interrupted, I restore its interrupt flag and let the method return its echo, leaving the queued step to run. Cancelling would silently drop a navigation the user asked for, and throwing would introduce a failure that scripts do not meet today.

Reading the argument stays on the calling thread. In jumpActivity and jumpMp the cast to String comes before any navigation, so a non-string argument still fails at once with ClassCastException and nothing is queued. The values read from the JSON become final locals so the step can capture them; the AppLocationBean in h5JumpDestination is final already. I use anonymous Runnable classes because they compile at any language level the project may be set to.

Take jumpActivity with the argument {"jumpUrl":"shop/detail"}. Under the present lines MpCallNativeModule.jumpActivity receives the value read for jumpUrl on the background thread, and the method returns {"jumpUrl":"shop/detail"}［syn call］. Under the new lines the helper receives the same value on the main thread, and the same text comes back once that call has returned. For jumpToShopIndex with a null argument, the present code posts the event, jumps and answers null［syn call］; afterwards it does the same two things in the same order on the main thread, with the same answer.

Image saving stays as it is. It is not navigation, and it probably does loading or file work of its own that would be unwelcome on the main thread, so pulling it along would risk a stall for no clear gain. The class header does need to change, because it describes how navigation runs and when the methods answer, and both descriptions gain a detail.

A test should call each of the four methods from a worker thread and record the thread on which the activity is asked to navigate, expecting the main one, and it should compare the returned text with the argument plus the suffix. For the shop index, a MAIN-mode subscriber should be seen to receive the IntPair before jumpToActivity is called. One test should make the activity throw from jumpToActivity and expect that very exception on the worker thread, with the main looper still running. A last one should call from the main thread itself and check that the method returns without hanging, since that is where a careless wait would lock up.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method takes the script's argument as a JSON string and reads the keys it
  * needs with JsonUtils. It then hands off to image saving, the stored access token, activity
  * navigation or a mini-program launcher. All navigation runs from the single activity passed at
- * construction. The void-free methods answer synchronously, echoing the received argument with a
- * marker suffix.
+ * construction and is carried out on the main thread, whichever thread the script call arrives
+ * on. The void-free methods answer synchronously, after handing off any navigation, echoing the
+ * received argument with a marker suffix.
  */
 package com.pf.palmplanet.util.jsbridge;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ActivityJsBridge {
 
         /**
@@ -35,6 +39,33 @@
 
         public ActivityJsBridge(BaseActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Runs one navigation step on the main thread and waits until it has returned. Whatever
+         * the step throws is rethrown here, on the thread of the script call, so that it does not
+         * reach the main looper.
+         */
+        private void navigateOnMainThread(Runnable step) {
+            FutureTask<Void> task = new FutureTask<Void>(step, null);
+            // Runs in place when the call is already on the main thread, so get() cannot block
+            // on itself.
+            activity.runOnUiThread(task);
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                // The step stays queued; only the waiting ends early.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
         }
 
         @JavascriptInterface
@@ -61,8 +92,13 @@
     public String jumpActivity(Object msg) {
         LogUtils.info("","接受到js数据="+msg);
         String jsonStr=(String)msg;
-        String jumpUrl = JsonUtils.getString("jumpUrl", jsonStr);
-        MpCallNativeModule.jumpActivity(activity,jumpUrl);
+        final String jumpUrl = JsonUtils.getString("jumpUrl", jsonStr);
+        navigateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MpCallNativeModule.jumpActivity(activity,jumpUrl);
+            }
+        });
         return msg + "［syn call］";
     }
 
@@ -72,10 +108,15 @@
         String jsonStr=(String)msg;
         // The mini-program id comes from the uuuid key and its start page from jumpUrl; both are
         // passed on without any check.
-        String mpId = JsonUtils.getString("uuuid", jsonStr);
-        String mpPath = JsonUtils.getString("jumpUrl", jsonStr);
+        final String mpId = JsonUtils.getString("uuuid", jsonStr);
+        final String mpPath = JsonUtils.getString("jumpUrl", jsonStr);
 
-        UniMpStarter.openWithStorageCheck(activity, mpId, mpPath);
+        navigateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UniMpStarter.openWithStorageCheck(activity, mpId, mpPath);
+            }
+        });
         return msg + "［syn call］";
     }
 
@@ -83,10 +124,15 @@
     public String jumpToShopIndex(Object msg) {
         LogUtils.info("","接受到js数据="+msg);
 
-        // The event is posted before the jump, so subscribers that are already registered receive
-        // it ahead of MainActivity being started.
-        EventBus.getDefault().post(new IntPair(1));
-        activity.jumpToActivity(MainActivity.class);
+        // The event is posted before the jump and in the same main-thread step, so registered
+        // subscribers in POSTING or MAIN mode receive it ahead of MainActivity being started.
+        navigateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new IntPair(1));
+                activity.jumpToActivity(MainActivity.class);
+            }
+        });
 
         return msg + "［syn call］";
     }
@@ -101,7 +147,12 @@
         // directly, unlike GlobeJsBridge.jumpDestination, which only posts an event.
         final AppLocationBean bean = new AppLocationBean(AppLocationBean.BeanType.CITY, cityId, cityName);
 
-        DntionActivity.jumpToMeDntion(activity,bean);
+        navigateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DntionActivity.jumpToMeDntion(activity,bean);
+            }
+        });
         return msg + "［syn call］";
     }
 
